The HTTP inspector test only ever makes one request per test, with the developer switch set once beforehand. It stops looking at the first matching row. A recorder that kept only the latest call, or a switch that did not take effect between two calls, would therefore go unnoticed. Please cover these cases: two recorded calls give two rows, and the later row opens in detail too; a call made before the switch is turned on is not kept; and a call made after it is turned off adds nothing. The existing checks must stay at least as strict.

The present test of a recorded call turns the switch on, makes one time-zone request, opens the list screen and walks the rows until one ends with "device/timezone_list". The loop condition is `row == null && i < list.adapter.getItemCount()`, so the walk ends at the first match. After that only `assertNotNull(row)` stands between the search and the click. This proves that at least one matching row exists and says nothing about how many there are.

That matters because a developer opens an inspector to see a series of calls. Take two time-zone requests made with the switch on. If the recorder replaced the earlier entry with the later one, the present search would still find a row, the click would still open a detail screen, and the test would pass. With a full walk that collects matches, the same fault gives a size of 1 where 2 is expected, and the test fails with a readable message.

The second gap is the switch itself. One test turns it on before any time-zone request, the other leaves it off throughout. No test changes it between two requests, although that is how someone uses it: the app is running, they turn the recording on, reproduce something, and turn it off. I want both directions pinned, each with a call on either side of the change.

All the new cases need the same two steps, to open the list and lay it out and to find the time-zone rows, and the two-call case also needs to check that a row opens correctly. Copying the measure and layout calls into each test would be noisy, and the comment explaining why they are needed would either be repeated or lost. So I split the existing body into `openList`, `timeZoneRows` and `assertOpensInDetail`. The lines that do the work stay in place, directly below the first test, and the first test becomes their simplest caller.

`timeZoneRows` returns an `ArrayList<View>` and not a count, because two tests need to click a row and the others only need the size. The file already uses `ArrayList` as a declared type, so this fits and needs no new import. The URL suffix stays as the filter. The existing comment says that a call the app starts on its own may be listed above the test's call, so comparing the adapter's total item count with 1 or 2 would be fragile. Counting only the matching rows avoids that.

The first test gets stricter along the way. Its null check becomes `assertEquals(1, rows.size())`, which fails when nothing is found, as before, and also fails when one request is recorded twice. This assumes the app makes no time-zone request of its own at start, which is probably so, since the present test treats the suffix as enough to recognise its own call. With `assertNotNull` no longer called, its import goes as well.

For two calls I use two devices, so the requests carry different "device_id" values and cannot be taken for a repeat of one another. The expected size is 2. I then open `rows.get(1)`, because the first match is already opened by the single-call test, and a screen that only handled that one would pass there. The detail check is the same as for the first row: the URL suffix and "GMT+08:00" in the response. Both calls go to the same address, so this does not prove which of the two entries is shown, only that the later row leads to a complete detail screen. I click one row per test, which keeps the started intent unambiguous.

For turning the switch on, the test makes a request while it is off, turns it on and makes the same request again. The expected size is exactly 1. If the recorder kept everything and merely hid it while the switch was off, this would give 2 and fail. If it read the switch only once, before the change, it would give 0 and fail too. The test relies on the off state that `switchOff` restores, as the existing test of the off state already does.

Turning the switch off needs more care. I do not know whether doing so also drops the entries recorded so far; that has to be checked in the interceptor, and either behaviour seems reasonable. I do not want a test to settle that by accident. So the test first confirms one row while the switch is on, then turns it off and notes how many time-zone rows the list has, then makes another request and expects the same number. If earlier entries survive, this compares 1 with 1; if they are cleared, 0 with 0. A recorder that ignored the change would give 2 against 1, or 1 against 0, and fail in both cases.

One limit carries over from the present code. `findViewHolderForAdapterPosition` gives a holder only for a row that has been laid out, and `.itemView` is read from the result directly. With many rows, one beyond the 1920 pixel height would cause a null pointer failure. One extra request adds one row, so the existing size should probably be enough, and a loud failure is better than silently skipping a row and reporting a wrong count. I therefore add no scrolling and no null check.

The test of the empty list stays as it is, with its own way of building the activity, since it needs neither layout nor rows. Its checks on the item count and the toast text are unaffected. The opening comment of the file lists what is verified, so it should also say that each recorded call has its own row and that a change of the switch counts from the next call. Nothing outside the test needs to change for this.

@@ -2,13 +2,13 @@
  * Checks the developer HTTP inspector. With HttpLoggingInterceptor's switch on, a time-zone
  * request made through TGHttp is recorded. The list screen must show it, and tapping its row must
  * open a detail screen with the URL and the response text. With the switch off, the list stays
- * empty and a toast is shown. After each test the switch is turned off and the static
+ * empty and a toast is shown. Every recorded call has a row of its own, and turning the switch on
+ * or off counts from the next call. After each test the switch is turned off and the static
  * interceptRequests list is cleared, because both outlive a single test.
  */
 package com.brirolin.feature.development.toolkit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,24 +68,37 @@
         HttpLoggingInterceptor.updateSwitch(RuntimeEnvironment.getApplication(), true);
         askTimeZones(device);
 
+        HttpInterceptListActivity list = openList();
+        ArrayList<View> rows = timeZoneRows(list);
+        assertEquals(1, rows.size());
+        assertOpensInDetail(list, rows.get(0));
+    }
+
+    private HttpInterceptListActivity openList() {
         HttpInterceptListActivity list = Robolectric.buildActivity(HttpInterceptListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.ap_list);
         // A RecyclerView creates view holders only after measure and layout. Without this step,
         // findViewHolderForAdapterPosition would find no holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private ArrayList<View> timeZoneRows(HttpInterceptListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.ap_list);
+        ArrayList<View> rows = new ArrayList<>();
         // A call the app started at its start may end after the test's own and be listed above it.
-        View row = null;
-        // Rows are searched by URL suffix because their order is not fixed. The loop stops at the
-        // first match.
-        for (int i = 0; row == null && i < list.adapter.getItemCount(); i++) {
+        // Rows are therefore searched by URL suffix, and every match is collected.
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
             View candidate = recycler.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) candidate.findViewById(R.id.name)).getText().toString().endsWith("device/timezone_list")) {
-                row = candidate;
+                rows.add(candidate);
             }
         }
-        assertNotNull(row);
+        return rows;
+    }
 
+    private void assertOpensInDetail(HttpInterceptListActivity list, View row) {
         row.performClick();
         // The click starts the detail screen. Robolectric records that intent, and the screen is
         // built from it.
@@ -109,4 +122,43 @@
         // An empty list also shows the asserted toast text.
         assertEquals("暂无内容！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRecordedCallHasItsOwnRow() {
+        HttpLoggingInterceptor.updateSwitch(RuntimeEnvironment.getApplication(), true);
+        askTimeZones(cloud.store.addDevice(ann, "CAM000000032", "wifi"));
+        askTimeZones(cloud.store.addDevice(ann, "CAM000000033", "wifi"));
+
+        HttpInterceptListActivity list = openList();
+        ArrayList<View> rows = timeZoneRows(list);
+        assertEquals(2, rows.size());
+        // recordedCallOpensInDetail opens the first match. A row further down must open as well.
+        assertOpensInDetail(list, rows.get(1));
+    }
+
+    @Test
+    public void callBeforeTheSwitchIsTurnedOnIsNotKept() {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000034", "wifi");
+        askTimeZones(device);
+        HttpLoggingInterceptor.updateSwitch(RuntimeEnvironment.getApplication(), true);
+        askTimeZones(device);
+
+        // Only the second call may be listed.
+        assertEquals(1, timeZoneRows(openList()).size());
+    }
+
+    @Test
+    public void callAfterTheSwitchIsTurnedOffIsNotKept() {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000035", "wifi");
+        HttpLoggingInterceptor.updateSwitch(RuntimeEnvironment.getApplication(), true);
+        askTimeZones(device);
+        assertEquals(1, timeZoneRows(openList()).size());
+
+        HttpLoggingInterceptor.updateSwitch(RuntimeEnvironment.getApplication(), false);
+        // The test does not fix whether earlier entries survive the switch, only that a later call
+        // adds none.
+        int kept = timeZoneRows(openList()).size();
+        askTimeZones(device);
+        assertEquals(kept, timeZoneRows(openList()).size());
+    }
 }
